Each call in the official live API spells out the whole request by hand: the endpoint name twice, once with ".do" for the URL and once as the request tag, plus the same login URL step, null argument, false flag and NORMAL priority. A slip in any copy leaves one call quietly different from the others, and every new endpoint means copying the block again. Please have these calls state only their endpoint and parameters, with the common request settings kept in one place. The public methods, URLs, tags, parameters and callbacks must stay exactly as they are.

All four public methods do the same thing with different words. Each sets a local apiName ending in ".do", passes it to ContextUtil.makeUrlAfterLogin, and calls HttpPoster.post with the callback, the URL, null, false, a tag, Request.Priority.NORMAL and then the parameters as name and value. The only real differences between them are the endpoint and the parameter list. Everything else is a copied block that has to be kept in step by eye.

The weak point is the endpoint name. It appears once in apiName and again as the tag literal, and nothing ties the two together. The header comment states the rule that the tag equals the endpoint name, yet the rule holds only because each pair of strings has been typed consistently. The spelling makes a slip easy: the rule endpoint is getOfficalHotlineRule, with "Offical", while the others say "Official". Someone tidying one of those two literals and not the other would get code that compiles and a request that is tagged one way and sent another.

So I want the class to have one place that knows how an official live request is sent, and four methods that say only what they send. A private static post method takes the callback, the endpoint without its suffix, and the parameters as Object varargs. It appends ".do" for the URL and uses the bare endpoint as the tag, so the two can no longer disagree. The null, the false and the NORMAL priority are written once there.

I considered keeping the structure and pulling each endpoint into a constant. That would remove the double spelling, but the six-line call would still be repeated four times, and the suffix would still need joining at each site. Passing the full "xxx.do" string and cutting the suffix off for the tag is also possible, but stripping text is more roundabout than appending it. Going further and putting the method somewhere shared would mean deciding policy for calls outside official live, which is not what is needed here, so it stays private to this class.

The detail that needs care is the parameter list. Today the names and values are the trailing arguments of HttpPoster.post, and since strings, a long and an int are mixed there, that method almost certainly declares Object varargs. My method collects them in an Object array and hands that array on as the last argument. Java passes an Object[] straight through to an Object varargs parameter and does not wrap it in a second array, so HttpPoster should receive the same flat sequence. This rests on its declaration, which is worth confirming when compiling; a family of fixed-length overloads would not accept the array.

Boxing does not change either. userId is a long and hotlineLiveId an int, and they become Long and Integer when they are placed in an Object array. With the present calls that presumably happens at the call to HttpPoster.post; with the new ones it happens one step earlier, at the call to the private method. The types and values that arrive are the same.

Take getOfficalHotlineRule with userId 42. Now it builds the URL from "getOfficalHotlineRule.do", tags the request "getOfficalHotlineRule" and sends "userId", 42. Afterwards the method passes "getOfficalHotlineRule" once, the URL is built from that plus ".do", which is the same string, the tag is the same text, and the pair is still "userId", 42. For preStartOfficialHotline with userId 42 and hotlineLiveId 7, the endpoint string is "preStartOfficialHotline.do" both before and after, and the parameters are "userId", 42, "hotlineLiveId", 7 in that order.

Callers should notice nothing. OfficialHotlineView uses the pre-start, start and rule calls, and OfficialPresenterImpl uses the channel list, each passing a new ResponseCallback. The public names, including the odd spelling of getOfficalHotlineRule, the argument order and the void return all stay, and the callback object is handed on as it is. I also do not add a check that the parameters come in pairs: an odd list is passed through just as it would be today, and the comment on the new method says what is expected.

The comments have to follow the code. The header says each method builds its own URL and posts it, which stops being true, so it should describe the split and say plainly that the tag is the endpoint without ".do". The remark about trailing arguments being read in pairs belongs where the array is forwarded, since it applies to every endpoint. The remark about the server's spelling stays in getOfficialChannelList, because the literals it warns about are still written in the public methods.

A test should intercept the static calls to ContextUtil and HttpPoster and pin down, for each of the four methods, the string given to makeUrlAfterLogin, the tag, the NORMAL priority, and the flat parameter sequence with its order and types. The last of these matters most, because a nested array would still compile if someone later cast params to plain Object where it is forwarded. Checking that the callback received is the same instance completes the picture.

@@ -1,8 +1,9 @@
 /*
- * Static HTTP calls for official live: each method builds a logged-in URL from its ".do" endpoint
- * with ContextUtil.makeUrlAfterLogin and sends it with HttpPoster.post. Every call uses NORMAL
- * priority and a tag equal to the endpoint name, and passes its parameters as name/value pairs
- * after the priority. The result is reported only through the ResultCallback given; none of the
+ * Static HTTP calls for official live: each public method names its endpoint and parameters, and
+ * the private post method builds the logged-in URL with ContextUtil.makeUrlAfterLogin and sends it
+ * with HttpPoster.post. Every call uses NORMAL priority and a tag equal to the endpoint name
+ * without ".do", and passes its parameters as name/value pairs after the priority.
+ * The result is reported only through the ResultCallback given; none of the
  * methods returns a value. The view in this package calls preStart, then start, plus the rule
  * fetch.
  */
@@ -19,6 +20,24 @@
 public class OfficialHotlineApi {
 
     /**
+     * 发送官方直播请求，所有接口共用同一套请求设置
+     * @param callback 回调
+     * @param endpoint 接口名，不带".do"，同时用作请求标签
+     * @param params   请求参数，按名称、值成对传入
+     */
+    private static void post(ResultCallback callback, String endpoint, Object... params) {
+        String url = ContextUtil.makeUrlAfterLogin(endpoint + ".do");
+        // Trailing arguments are read in pairs, name then value, so adding a parameter means
+        // adding both. The array is handed on as it is and must stay typed as Object[].
+        HttpPoster.post(
+                callback,
+                url,
+                null,
+                false, endpoint, Request.Priority.NORMAL,
+                params);
+    }
+
+    /**
      * 获取官方直播列表
      * @param userId 用户ID
      * @param callback 回调
@@ -26,16 +45,7 @@
      public static void getOfficialChannelList(ResultCallback callback, long userId) {
          // The endpoint spelling must match the server exactly, including "Offical" in the rule
          // endpoint below.
-         String apiName="getOfficialChannelList.do";
-         String url = ContextUtil.makeUrlAfterLogin(apiName);
-         // Trailing arguments are read in pairs, name then value, so adding a parameter means
-         // adding both; here only userId is sent.
-         HttpPoster.post(
-                 callback,
-                 url,
-                 null,
-                 false,"getOfficialChannelList", Request.Priority.NORMAL,
-                 "userId", userId );
+         post(callback, "getOfficialChannelList", "userId", userId);
    }
 
 
@@ -46,14 +56,7 @@
      * @param hotlineLiveId  直播间号
      */
     public static void preStartOfficialHotline(ResultCallback callback, long userId, int hotlineLiveId) {
-        String apiName="preStartOfficialHotline.do";
-        String url = ContextUtil.makeUrlAfterLogin(apiName);
-        HttpPoster.post(
-                callback,
-                url,
-                null,
-                false,"preStartOfficialHotline", Request.Priority.NORMAL,
-                "userId", userId,  "hotlineLiveId", hotlineLiveId);
+        post(callback, "preStartOfficialHotline", "userId", userId, "hotlineLiveId", hotlineLiveId);
     }
 
     /**
@@ -62,14 +65,7 @@
      * @param userId   用户ID
      */
     public static void getOfficalHotlineRule(ResultCallback callback, long userId) {
-        String apiName="getOfficalHotlineRule.do";
-        String url = ContextUtil.makeUrlAfterLogin(apiName);
-        HttpPoster.post(
-                callback,
-                url,
-                null,
-                false,"getOfficalHotlineRule", Request.Priority.NORMAL,
-                "userId", userId);
+        post(callback, "getOfficalHotlineRule", "userId", userId);
     }
 
 
@@ -80,14 +76,7 @@
      * @param hotlineLiveId  直播间号
      */
     public static void startOfficialHotline(ResultCallback callback, long userId, int hotlineLiveId) {
-        String apiName="startOfficialHotline.do";
-        String url = ContextUtil.makeUrlAfterLogin(apiName);
-        HttpPoster.post(
-                callback,
-                url,
-                null,
-                false,"startOfficialHotline", Request.Priority.NORMAL,
-                "userId", userId,"hotlineLiveId",hotlineLiveId);
+        post(callback, "startOfficialHotline", "userId", userId, "hotlineLiveId", hotlineLiveId);
     }
 
 }
